ProviderFactory accepts any int as its index. Only 0 to 6 mean something, but a negative or out-of-range index such as -1 or 7 is never refused. It falls into the default branch and quietly hands back the set's secondary provider, so a wiring mistake shows up later as the wrong object being injected, far from where it was made. An unknown index should fail at the moment the factory is built. Indices 0 to 6 should behave exactly as they do now, including 6 returning the secondary provider. The class and field comments should say which indices are valid.

Today the constructor copies `idx` into `providerIndex` without looking at it, and `get()` switches on that value. Cases 0, 4 and 5 call static `getInstance()` accessors. Cases 1 and 2 read fields of the `ProviderSet`. Case 3 runs a nested switch on the same index, which can only ever pick `primaryProvider` there. Everything else reaches `default`, which runs the same nested switch again. Because the outer `case 3` has already claimed index 3, the inner `case 3` in `default` can never match, so `default` always returns `secondaryProvider`. The existing comment says as much: index 6 lands there, and so does -1.

So the only intended meaning of `default` is "index 6". It currently means "index 6, or anything else at all". That is the gap. A factory built with -1, 7 or `Integer.MAX_VALUE` looks healthy and returns a real object. The caller gets the secondary `Provider` where it probably expected something else entirely, and nothing points back to the bad index.

Take two example inputs. With index 6, `get()` today takes `default`, the inner switch goes to its own `default`, and it returns `providerSet.secondaryProvider`. With index -1, it follows exactly the same path and returns the same `secondaryProvider`. After the change, index 6 still returns `providerSet.secondaryProvider`, through an explicit `case 6`. Index -1 never reaches `get()`: the constructor throws `IllegalArgumentException` with the message "provider index -1 is outside 0..6". Index 7 gives the matching message with 7 in it.

I want the check in the constructor rather than only in `get()`. The index is fixed at construction and `providerIndex` is final, so construction is the earliest and only point where a bad value enters. Failing there puts the stack trace at the wiring site. That is where the mistake is made and where it can be fixed. Checking only in `get()` would still be better than the present silent fallback. But the error would surface at first use, which may be much later and on another path. Validating up front also means no half-usable factory object exists with an index that has no meaning.

For the valid range I add a private constant `LAST_INDEX` set to 6 and reject `idx < 0 || idx > LAST_INDEX`. The indices are contiguous, so a range test is enough and stays readable. Keeping the constant private avoids adding to the class's public surface. The field comment refers to it by name so the two stay in step.

With the constructor guarding the range, `default` no longer needs to stand in for index 6. I give 6 its own `case 6` that reads `providerSet.secondaryProvider` directly. `default` then becomes a branch that should never run, and it throws `IllegalStateException` naming the index. This is not redundant. If someone later raises `LAST_INDEX` without adding a branch, the mismatch shows up loudly instead of falling back to `secondaryProvider` again. I also collapse the nested switch in `case 3` to a direct read of `providerSet.primaryProvider`. Its `default` arm was dead code that suggested other indices could arrive there, and it was the same pattern that hid the fallback in the first place. Each branch keeps its `j3_2.y(...)` call before returning, exactly as now.

Some comments go false with this change and need updating. The class header gains a sentence that only indices 0 to 6 are accepted and others are rejected at construction. The field comment on `providerIndex` currently says any other value, negative ones included, falls to default. It now says 1 to 3 and 6 read the `ProviderSet` and that out-of-range values are refused by the constructor. The "worked case" comment above `default` described the old fallback and is replaced by one explaining why `default` is unreachable. The comment in `case 3` about "any other index" picking the secondary scope goes, because no other index reaches that code.

Caller-visible effects are limited to invalid input. Constructing with an index outside 0 to 6 now throws `IllegalArgumentException` instead of succeeding. Every index from 0 to 6 returns the same object it returns today. The constructor signature, the public fields `providerIndex` and `providerSet`, and the `javax.inject.Provider` contract are untouched. No other file in the program was found referring to this class by name. If some wiring somewhere does pass an out-of-range index, it was already getting the secondary provider by accident, and that probably still has to be checked when this lands. I leave a null `ProviderSet` alone on purpose, since that is a separate concern from index validity.

A test should pin both sides down. Indices 0 through 6 each construct without error. Index 3 returns the set's `primaryProvider` and index 6 returns its `secondaryProvider`, and the two must be distinguishable objects so that a swap would be caught. Indices 1 and 2 return `applicationContextProvider` and `dataStoreProvider` as before. On the rejecting side, -1, 7, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each make the constructor throw `IllegalArgumentException`, and the message contains the offending index. The boundaries 0 and 6 matter most, because an off-by-one in the comparison would turn a valid index into a rejected one or let 7 through.

No new imports are needed, since `IllegalArgumentException` and `IllegalStateException` come from `java.lang`. The messages follow the file's plain style without extra formatting helpers.

@@ -1,7 +1,8 @@
 /*
  * Index-keyed provider over one ProviderSet. get() switches on the index fixed at construction and
  * returns either a performance-library instance from a static getInstance() or one of the set's
- * four stored values. Each value is passed through j3_2.y before it is returned.
+ * four stored values. Each value is passed through j3_2.y before it is returned. Only indices 0 to 6
+ * are accepted; any other index is rejected when the factory is constructed.
  */
 package app.di.providers;
 
@@ -19,14 +20,21 @@
 
 
 public final class ProviderFactory implements javax.inject.Provider {
+    /** Highest index that get() has a branch for. */
+    private static final int LAST_INDEX = 6;
+
     /**
-     * Selects the branch in get(): 0, 4 and 5 use static getInstance() accessors, 1 to 3 read the
-     * ProviderSet, and any other value, negative ones included, falls to default.
+     * Selects the branch in get(): 0, 4 and 5 use static getInstance() accessors, 1 to 3 and 6 read
+     * the ProviderSet. Values below 0 or above LAST_INDEX are refused by the constructor.
      */
     public final int providerIndex;
     public final ProviderSet providerSet;
 
     public ProviderFactory(ProviderSet ps, int idx) {
+        if (idx < 0 || idx > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "provider index " + idx + " is outside 0.." + LAST_INDEX);
+        }
         this.providerIndex = idx;
         this.providerSet = ps;
     }
@@ -53,16 +61,8 @@
                 return handle;
             }
             case 3: {
-                // Index 3 selects the primary scope, any other index the secondary one.
-                Provider scope;
-                switch (providerIndex) {
-                    case 3:
-                        scope = providerSet.primaryProvider;
-                        break;
-                    default:
-                        scope = providerSet.secondaryProvider;
-                        break;
-                }
+                // Index 3 returns the primary scope.
+                Provider scope = providerSet.primaryProvider;
                 j3_2.y(scope);
                 return scope;
             }
@@ -76,21 +76,16 @@
                 j3_2.y(mgr);
                 return mgr;
             }
-            // Worked case: index 6 lands here, and the inner switch cannot match 3 because case 3
-            // was handled above, so it returns secondaryProvider. Index -1 takes the same path.
-            default: {
-                Provider scope;
-                switch (providerIndex) {
-                    case 3:
-                        scope = providerSet.primaryProvider;
-                        break;
-                    default:
-                        scope = providerSet.secondaryProvider;
-                        break;
-                }
+            case 6: {
+                // Index 6 returns the secondary scope.
+                Provider scope = providerSet.secondaryProvider;
                 j3_2.y(scope);
                 return scope;
             }
+            // The constructor refuses every index outside 0..LAST_INDEX, so nothing lands here
+            // unless a new index is allowed without a branch of its own.
+            default:
+                throw new IllegalStateException("no provider for index " + providerIndex);
         }
     }
 }
